The playlist manager tests only ever expand with a save afterwards. The expansion request always sets SAVE_AFTER_EXPANDING to true, so nothing checks that a manager leaves the file alone when no save is asked for. Nothing checks that such an expansion finishes cleanly either. Two smaller gaps exist as well. The load test shows a short MAX_AGE_MILLISECS rejecting a file, but never shows a generous one accepting it. A failed expansion is never checked for leaving no file behind. I want these behaviours covered for all three managers, so a regression in any of them is caught.

Every test in this class runs once per manager through the parameterized runner. The `expand(String filename)` helper builds the EXPAND intent that two of the tests use. It puts in the four resource array ids, the FILENAME extra and `SAVE_AFTER_EXPANDING` fixed at `true`. So the only expansion path the suite exercises is expand-then-save. The first test asserts that this path broadcasts exactly `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED` and leaves the status at `SAVED`. The other half of that option is never exercised: the flag is false, but a file name is still present. A manager could ignore the flag and save anyway, or write the file under FILENAME regardless. Either way the suite would stay green.

I want the helper to take the flag as a parameter, so the expansion can be asked for with or without a save. The existing single-argument form stays and simply passes `true`. That keeps every current call site, the comments describing them and their expectations exactly as they are. I prefer this over building a second intent by hand in the new test, because the resource arrays and extra keys would then be written out twice. The whole point of the helper is that every manager expands from the same arrays.

The new test sets a current playlist and runs `expand("unsaved", false)`, waiting for `PLAYLIST_EXPANDED`. Under the present helper this request cannot even be formed. Under the new one, the log after the wait must be exactly `["PLAYLIST_EXPANDED"]`, and `getFileStreamPath("unsaved")` must not exist. That asserts the absence of both the broadcast and the side effect, even though FILENAME is present in the intent. The first test already shows that both broadcasts of an expand-and-save land within the same start and in order. So comparing the whole log right after `run` returns is as sound here as it is there.

The tracks must still be there. The first test pins three tracks from the shared arrays, with the second titled "Evening". So the new test asserts that the current playlist holds three tracks after an unsaved expansion.

Status is where I have to be careful. I do not know which status a manager records after an expansion that does not save. Pinning a specific value would be a guess. What I can say with confidence is negative. The status must not be `SAVED`, because nothing was saved. The expansion is over, so `isExpanding` (index 0 of `expandingLoadingSaving`) must be false. No save is under way, so `isSavingOrExpanding` (index 2) must be false. That uses the predicates the Manager already carries. I need `assertNotEquals` for the first check, which means one new static import from `org.junit.Assert`. The Javadoc on `expandingLoadingSaving` currently says only `statusCallsAnswerFromTheStoredStatus` reads the list by index. That becomes false, so I mend it to mention the new reader.

The new test then closes the loop. A later SAVE with FILENAME "unsaved" must broadcast `PLAYLIST_SAVED` and create the file. After clearing the current playlist, a load of "unsaved" must broadcast `PLAYLIST_LOADED` and bring back three tracks with "Evening" second. This shows the unsaved expansion really did change the in-memory playlist and that a separate save persists it.

The second gap is in the load test. It writes "old", sleeps 5 ms and loads with `MAX_AGE_MILLISECS` of 1 ms, expecting `PLAYLIST_NOT_LOADED STALE`. That proves the age check can reject, but not that it compares the age rather than, say, rejecting whenever the extra is present. I add a second load of the same file with 60 000 ms. The file is a few milliseconds old, so it must answer `PLAYLIST_LOADED`.

To be sure the value comes from the file, I clear the current playlist before that load. I then assert the title "Title" and that the status reads `FRESH`, matching what the first test already asserts after a load. With 1 ms the outcome is STALE. With 60 000 ms it is a load. The contrast between the two is the point of the case.

The third gap is small. The first test starts with no current playlist and asks to expand with a save to "list", expecting `ERROR ERROR_EXPANDING`. Nothing checks that the requested save was skipped. A manager could conceivably write an empty or stale file before discovering there is nothing to expand. So right after that run I assert that "list" does not exist.

Each test gets a fresh application, so no file from another test can leak in. Later in the same test, "list" is written by the successful expand-and-save, which happens after this assertion. The assertion therefore cannot conflict with the rest of that test.

Some edge cases are worth thinking through. In the new test, `run` clears the log before starting, so the earlier `setCurrent` produces no entries. The SAVE that follows runs with the log cleared again, so its wait for `PLAYLIST_SAVED` cannot be satisfied by anything from the expansion. If a manager wrongly saved during the unsaved expansion, the test fails on the log comparison or on the file check before reaching that point. The failure message then points at the right place.

In the load test, the fresh load follows a STALE answer for the same file. If a manager remembered the staleness instead of re-checking the age with the new extra, the wait for `PLAYLIST_LOADED` would never be met. The Host would time out, which still surfaces as a failure.

Nothing outside the test changes. No check is dropped or loosened, the existing tests keep their exact expectations, and the single-argument helper behaves as before. The only changes are the new two-argument helper, the new test, the added assertions in two existing tests, one import and one comment. The suite gains coverage of the false side of `SAVE_AFTER_EXPANDING`, the accepting side of `MAX_AGE_MILLISECS`, and the no-save guarantee of a failed expansion, for all three managers at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,9 @@
 		 */
 		final Function<ContextWrapper, PlaylistStatus> status;
 		/**
-		 * Holds isExpanding, isLoadingOrExpanding and isSavingOrExpanding in that order, and
-		 * statusCallsAnswerFromTheStoredStatus reads them by index 0, 1 and 2.
+		 * Holds isExpanding, isLoadingOrExpanding and isSavingOrExpanding in that order;
+		 * statusCallsAnswerFromTheStoredStatus reads them by index 0, 1 and 2, and
+		 * expandsWithoutSavingWhenNotAsked reads index 0 and 2 once the expansion is done.
 		 */
 		final List<Predicate<ContextWrapper>> expandingLoadingSaving;
 
@@ -175,15 +177,20 @@
 		return new Intent(manager.prefix + "action." + name, null, host.app, manager.type);
 	}
 
+	/** The usual expansion, asked to save the result under the given file name afterwards. */
 	private Intent expand(String filename) {
-		// Every manager expands from the same resource arrays and is asked to save the result
-		// under the given file name afterwards.
+		return expand(filename, true);
+	}
+
+	private Intent expand(String filename, boolean save) {
+		// Every manager expands from the same resource arrays; the result goes under the given
+		// file name only when save asks for a save after expanding.
 		return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.files_2bb878ad63)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.titles_2bb878ad63)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.descriptions_2bb878ad63)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types_2bb878ad63)
 				.putExtra(EXTRA + "FILENAME", filename)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -191,6 +198,8 @@
 		// The Host cleared static state, so there is no current playlist and the expansion fails
 		// with ERROR_EXPANDING.
 		run(expand("list"), "ERROR ERROR_EXPANDING");
+		// A failed expansion saves nothing, even with SAVE_AFTER_EXPANDING set.
+		assertFalse(host.app.getFileStreamPath("list").exists());
 
 		Playlist empty = new Playlist("id", "Title");
 		empty.author = "Author";
@@ -234,6 +243,12 @@
 		new Playlist.PlaylistFile(new Playlist("id", "Title")).save(host.app, "old");
 		Thread.sleep(5);
 		run(manager.loadIntent.apply(host.app, "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED STALE");
+		// The same file is young enough for a MAX_AGE_MILLISECS of one minute, so that load
+		// succeeds, and with the current playlist cleared first its title comes from the file.
+		manager.setCurrent.accept(null);
+		run(manager.loadIntent.apply(host.app, "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L), "PLAYLIST_LOADED");
+		assertEquals("Title", manager.current.get().title);
+		assertEquals(PlaylistStatus.FRESH, manager.status.apply(host.app));
 		// A missing file gives NOT_FOUND and a file that is not a playlist gives ERROR_LOADING,
 		// both as PLAYLIST_NOT_LOADED; an empty name answers with ERROR instead.
 		run(manager.loadIntent.apply(host.app, "none"), "PLAYLIST_NOT_LOADED NOT_FOUND");
@@ -252,6 +267,30 @@
 		run(action("SAVE").putExtra(EXTRA + "FILENAME", "saved"), "PLAYLIST_SAVED");
 		assertTrue(host.app.getFileStreamPath("saved").exists());
 		run(action("SAVE"), "ERROR ERROR_SAVING");
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() {
+		manager.setCurrent.accept(new Playlist("id", "Title"));
+		// With SAVE_AFTER_EXPANDING false the expansion answers with PLAYLIST_EXPANDED alone and
+		// writes no file, although FILENAME is given.
+		run(expand("unsaved", false), "PLAYLIST_EXPANDED");
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), events);
+		assertFalse(host.app.getFileStreamPath("unsaved").exists());
+		assertEquals(3, manager.current.get().tracks.size());
+		// The expansion is over and nothing was saved, so the status is not SAVED and neither the
+		// expanding nor the saving check holds.
+		assertNotEquals(PlaylistStatus.SAVED, manager.status.apply(host.app));
+		assertFalse(manager.expandingLoadingSaving.get(0).test(host.app));
+		assertFalse(manager.expandingLoadingSaving.get(2).test(host.app));
+
+		// A later SAVE writes the expanded playlist, and a load brings its tracks back.
+		run(action("SAVE").putExtra(EXTRA + "FILENAME", "unsaved"), "PLAYLIST_SAVED");
+		assertTrue(host.app.getFileStreamPath("unsaved").exists());
+		manager.setCurrent.accept(null);
+		run(manager.loadIntent.apply(host.app, "unsaved"), "PLAYLIST_LOADED");
+		assertEquals(3, manager.current.get().tracks.size());
+		assertEquals("Evening", manager.current.get().tracks.get(1).title);
 	}
 
 	@Test
